The link between view type numbers and row factories is split across two adapter callbacks: one builds the numbering inline and the other reads the list directly. This mapping should live in one place beside the list, so its append-only rule is kept and read in one spot. Behaviour must not change.

Right now `getItemViewType` does two jobs. It fetches the row's factory, then runs the lookup-or-append on `factories` inline: it takes `indexOf`, appends on -1, and uses `size() - 1` as the new number. `onCreateViewHolder` does the reverse lookup with its own `factories.get(viewType)`. Both sides of one mapping depend on the same rule, that a type number is an index into a list that only grows, yet neither side shows that it depends on the other. A later change to one side, such as switching to a different structure or adding checks, could easily miss the other.

I plan to move the two directions into a pair of private methods at the end of the class. `typeOf` takes the lookup-or-append step unchanged, along with its A, B, A example comment. `factoryOf` does the indexed read. The callbacks then read as "type of this row's factory" and "factory for this type". I keep the methods private and leave the public and protected surface as it is. Subclasses that override `getShownList` and code that calls `getItemViewType` or `onCreateViewHolder` keep working exactly as before. I am not swapping the list for a map. That would change how identity is resolved, since `indexOf` uses `equals`, and it is a different kind of change from tidying the code.

Nothing observable changes. For rows whose factories are A, B, A, `getItemViewType` returns 0, 1, 0 both before and after, and `factories` ends up holding [A, B] in that order. A later `onCreateViewHolder(parent, 1)` calls B's `createViewHolder` in both versions. A type number that was never handed out still fails inside `List.get` with the same out-of-bounds exception, because `factoryOf` just forwards to it. I am adding no guard here, since that would change which exception callers get.

A test should bind a list with two distinct factories and one repeat. It should check that the returned types are 0, 1, 0 and that `onCreateViewHolder` with each type number reaches the matching factory. It should also check that asking again for a type already seen does not make the list grow. The comment on the `factories` field stays accurate, because entries are still only appended.

@@ -66,20 +66,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewHolderFactory factory = getItem(position).getViewHolderFactory();
-        // Example: rows whose factories are A, B, A give types 0, 1, 0.
-        int type = factories.indexOf(factory);
-        if (type < 0) {
-            factories.add(factory);
-            type = factories.size() - 1;
-        }
-        return type;
+        return typeOf(getItem(position).getViewHolderFactory());
     }
 
     @NonNull
     @Override
     public ViewHolder<? extends ListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return factories.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return factoryOf(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -98,4 +91,22 @@
     public int getItemCount() {
         return getShownList().size();
     }
+
+    /**
+     * The view type of a factory; a factory not seen before is appended and gets the next number.
+     */
+    private int typeOf(ViewHolderFactory factory) {
+        // Example: rows whose factories are A, B, A give types 0, 1, 0.
+        int type = factories.indexOf(factory);
+        if (type < 0) {
+            factories.add(factory);
+            type = factories.size() - 1;
+        }
+        return type;
+    }
+
+    private ViewHolderFactory factoryOf(int viewType) {
+        // Only numbers handed out by typeOf are valid here.
+        return factories.get(viewType);
+    }
 }
